The coupon issuing code in `PrivateIssuableCouponItemHolderPresenter` is harder to read than its job requires. `issueCoupon` looks up the API manager separately for each use, repeats the path to the issued coupon for each field, and nests the analytics and bus calls inside a null check in the middle of the Rx chain. Please simplify it so that the steps read straight through. Requests, events, messages and the handling of responses without a payload must stay the same.

`issueCoupon` is a single Rx chain, and its noise comes from repetition. `environment.apiManager` is written out three times: to get `CouponApi`, to create the response transformer, and to turn a failure into text. Inside `doOnNext`, `payload.oldDiscountCoupon` is spelled out once for the id and again for the name. The two effects that matter, `sendCouponIssuedEvent` and `CouponBus.publish`, sit one level deeper than necessary, because `if (payload != null)` wraps everything after the first line of the lambda.

I want to read the API manager into a local at the top of `issueCoupon` and use that local in all three places. In `doOnNext`, a missing payload can leave the lambda at once through `?: return@doOnNext`, so the rest runs flat with a non-null `payload`. A second local, `coupon`, holds `payload.oldDiscountCoupon`, which lets the analytics call take `coupon.id` and `coupon.name`. The comment about responses without a payload belongs directly above the early return, since that is now the line that implements the rule.

I considered moving the body of `doOnNext` into a private function. That function would have to declare the type of the payload, which this code currently leaves to inference, and it would have only one caller. I also considered dropping the `map` to `R.string.message_coupon_issued` and showing the message from a success lambda. However, `view::showMessageResource` binds the view when the chain is built, whereas a lambda would read `view` on delivery. That is a change in timing which a refactor has no reason to introduce, so the `map` and the success handler stay as they are.

The early return needs care, because it must leave only the `doOnNext` lambda and must not filter the item out. It does exactly that: the response still flows on to `map`. Suppose a response arrives whose `data` is null. Under the present lines `payload` is null, the `if` is skipped, and the issued message is shown. Under the new lines `return@doOnNext` ends the lambda, and the same message is shown with no analytics event and nothing on the bus. For a payload whose coupon has id 7 and name "Spring", both versions call `sendCouponIssuedEvent` with 7, "Spring" and the private-sale value, and then publish the same payload.

One subtle difference is when the manager is read. Today the error handler reads `environment.apiManager` when the failure arrives, whereas the local is read once when `issueCoupon` starts. This is harmless if `environment` returns the same manager throughout, which is probably so but should be checked. `PrivateIssuableCouponItemHolder` binds this presenter through its class reference, and the constructor and the signature of `issueCoupon` do not change, so nothing is needed there.

A test should pin down three cases. A response with a payload sends one analytics event with the coupon's id and name, publishes that payload afterwards, and shows the issued message. A response without a payload triggers neither effect but still shows the message. A failing call shows the text that `getErrorMessage` returns for that error.

@@ -24,21 +24,23 @@
     : PrivateIssuableCouponItemHolderContract.Presenter(view, environment) {
 
     override fun issueCoupon(couponId: Int) {
-        environment.apiManager.getService(CouponApi::class.java)
+        val apiManager = environment.apiManager
+
+        apiManager.getService(CouponApi::class.java)
                 .issueCoupon(IssueCouponBody(couponId.toString()))
                 .subscribeOn(Schedulers.io())
-                .lift(environment.apiManager.createResponseTransformer())
+                .lift(apiManager.createResponseTransformer())
                 .doOnNext { response ->
-                    val payload = response.data?.payload
                     // A response with no data or payload still counts as success: no analytics
                     // event or bus event is sent, but the issued message is shown.
-                    if (payload != null) {
-                        environment.analyticsManager.sendCouponIssuedEvent(payload.oldDiscountCoupon.id,
-                                payload.oldDiscountCoupon.name,
-                                AnalyticsEvent.POINT_VALUE_SALE_PRIVATE.value)
+                    val payload = response.data?.payload ?: return@doOnNext
+                    val coupon = payload.oldDiscountCoupon
 
-                        CouponBus.publish(payload)
-                    }
+                    environment.analyticsManager.sendCouponIssuedEvent(coupon.id,
+                            coupon.name,
+                            AnalyticsEvent.POINT_VALUE_SALE_PRIVATE.value)
+
+                    CouponBus.publish(payload)
                 }
                 // a successful issue is shown as the "coupon issued" message
                 .map { R.string.message_coupon_issued }
@@ -46,7 +48,7 @@
                 .compose(bindToLifecycle())
                 .subscribe(view::showMessageResource, {
                     Timber.e(it, "issueCoupon: ")
-                    view.showMessage(environment.apiManager.getErrorMessage(it))
+                    view.showMessage(apiManager.getErrorMessage(it))
                 })
     }
 }
